The swipe-to-delete rows in the FM channel list handle open menus poorly. If one row's delete menu is open and the user taps any row, the tap still selects that channel. It fires the item callback, shows the loading view and retunes the radio, when the user most likely only meant to dismiss the menu. The adapter also keeps its own record of which row is open, but the screen cannot close that menu, find out which row it belongs to, or be told when it opens or closes. A list refresh can leave that record pointing at a reused row. Open-menu handling should be dependable and available to the screen.

Today each row is a SlideLayout whose menu is revealed by a swipe. The adapter tracks the open row in the public `slideLayout` field, which is set in `onOpen` and cleared in `onClose` when the closing layout is the tracked one. `onMove` closes the tracked row when a different row starts moving. That is the whole of the "one menu at a time" rule, and it only covers the drag itself.

The content click handler does not look at that record at all. It calls `onItemListioner.onItemClick(position)`. If the row's channel differs from `FMActivity.currentPlayChannel`, it also shows the loading view, calls `mRadioManager.select` and refreshes. Take a list with channels 87500 and 98500, row 1's menu open and 98500 playing. Tapping row 0 now reports position 0, shows the loading view and selects 87500. On a swipe list, a tap while a menu is showing almost always means "close this". Retuning the radio is the most disruptive result it could have. The wanted behaviour is that such a tap closes the open menu and does nothing else. The listener is not told, no channel is selected and the loading view stays hidden. Under the new lines the same tap on row 0 closes row 1's menu and returns, so nothing is selected and no item callback fires.

The record has a second weakness. `getView` closes the menu of every row it binds, which is right for recycled views. But the record is only cleared if `closeMenu` happens to report back through `onClose`. Whether SlideLayout does that for a programmatic close is up to that class, and I would rather not rely on it. If it does not, `slideLayout` keeps pointing at a view that now shows another channel, or sits in the scrap heap. The activity's refresh goes through `setList` (FMActivity calls `fmAdapter.setList(fmEntryList, mRadioManager)`), which ends in `notifyDataSetChanged`. So every refresh is a moment where the record can go stale. `onMove` has the same gap: it calls `closeMenu` on the old row and leaves the record as it is.

I want one place that closes the open menu and clears the record together. A public `closeOpenMenu()` does that. It returns false when nothing is open. When a menu is open, it copies the tracked layout, clears the field first, then calls `closeMenu` on the copy and returns true. Clearing first matters. If `closeMenu` does call back into `onClose`, that callback then finds `slideLayout` no longer equal to the layout and does nothing, so the close is reported exactly once. The content click handler starts with `if (closeOpenMenu()) return;`, so the check comes before `onItemClick`, and a dismissing tap is invisible to the listener. `onMove` and `onOpen` use the same method when another row is recorded as open. `setList` calls it just before `notifyDataSetChanged`, so a refresh always leaves no open menu and no record. During construction `slideLayout` is still null, so that call is a no-op there.

In `getView`, the bind step keeps setting the state listener before it closes anything, as it does today. A freshly inflated SlideLayout may not cope with closing while it has no listener, so I keep that order. After setting the listener, a view that is the recorded open row is closed through `closeOpenMenu()`, which clears the record as well. Any other view just gets `closeMenu()` as before. I also drop the `if (sl != null)` test. It came after a method had already been called on `sl`, so it could never matter.

Each bind currently creates a new `MyOnStateChangeListener`. That works only because all those instances write to the same outer field. A single final instance held by the adapter makes the sharing explicit, saves an allocation per bind and makes the header's "shared state listener" literally true. It is a field initializer creating an inner-class instance, which is legal because the outer instance exists by then.

The screen also deserves a way in. It may want to close the menu itself, for example when the list scrolls or the user presses back, which is what `closeOpenMenu()` offers. It may want to know which row is open, so `getOpenMenuPosition()` returns that row's position, or -1 when none is open. A SlideLayout does not know its position, but the row's tag already holds the ViewHolder. So the holder gets a `boundPosition` field, set at the top of each bind to the bound position and starting at -1. A small private `positionOf` reads it back through the tag and yields -1 for any view whose tag is not a holder. With row 1 open in the example above, `getOpenMenuPosition()` returns 1. After the dismissing tap it returns -1.

Being told when menus open and close cannot go into `OnItemListioner`. The activity implements that interface anonymously, and a new abstract method would break it. So there is a separate optional `OnMenuStateListener` with `onMenuOpen(int position)` and `onMenuClose()`, set through `setOnMenuStateListener` and left null unless someone sets it. Every call site checks for null, as the item listener's call sites already do. `onOpen` reports the position and `closeOpenMenu` reports a close. `onClose` reports a close only when it clears the tracked row, so a user swiping a menu shut is reported too. `onOpen` returns early if the layout is already the tracked one, so a repeated open callback does not report twice.

The delete menu's click handler closes the open menu before calling `onRemove(position)`. The row is about to disappear, and the record should not outlive it. A caller will see the order `onMenuClose` then `onRemove`, followed by the refresh that was already there. The position passed to `onRemove` is unchanged.

Things that stay as they are: the text formatting and colours, the playing-channel check, the loading view being shown before `select`, `onSmoothScrollToPosition` firing for each selected entry in `setList`, and the public `slideLayout` field, which keeps its name and meaning. The only change a current caller notices is the swallowed tap while a menu is open. The rest is new API or internal bookkeeping.

There are some edge cases. If the menu of the tapped row itself is open, tapping its content only closes it, which matches the rule. If `closeMenu` on an already closed row fires nothing, the record is still cleared because the adapter clears it itself. A row that opens without a preceding move, for example through a fling handled only in SlideLayout, still closes the previously recorded row in `onOpen`. The comment there says why.

The header comment currently says a tap always notifies the listener and that the menu tap only asks for removal. Both become false, so I rewrite it to describe the dismissing tap, the menu closing before removal and the new ways to query and observe the open menu. The slideLayout field comment stays accurate.

A test should open row 1's menu through the state listener, tap row 0's content view, and check three things: `onItemClick` was not called, `select` was not called and `getOpenMenuPosition()` is -1. With no menu open, the same tap should still reach `onItemClick(0)` and `select(87500)`. Another test should open a row, call `setList` and expect `onMenuClose` exactly once and no open position afterwards. A last one should tap the delete menu and check that `onMenuClose` arrives before `onRemove` with the same position as today.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of FM channels, one swipe-to-delete row per FmEntry, and reports row actions to an
  * OnItemListioner. Each row shows the channel divided by 1000 with one decimal, green when
- * selected. Tapping a row notifies the listener and, unless it is already
- * FMActivity.currentPlayChannel, shows the loading view and asks the radio manager to select it;
- * tapping the revealed menu asks the listener to remove it. A shared state listener keeps at most
- * one row's menu open.
+ * selected. While a row's menu is open, tapping any row only closes that menu. Otherwise tapping a
+ * row notifies the listener and, unless it is already FMActivity.currentPlayChannel, shows the
+ * loading view and asks the radio manager to select it; tapping the revealed menu closes it and asks
+ * the listener to remove it. One state listener shared by all rows keeps at most one row's menu
+ * open, and callers can close that menu, ask which position it belongs to, or be told when it
+ * opens and closes.
  */
 package xjm.fenda_android.adapter;
 
@@ -43,6 +45,15 @@
      * The row whose menu is currently open, or null.
      */
     public SlideLayout slideLayout = null;
+    /**
+     * One state listener shared by every row, so all rows report to the same record of the open
+     * menu instead of each bind creating its own.
+     */
+    private final MyOnStateChangeListener stateChangeListener = new MyOnStateChangeListener();
+    /**
+     * May be null; told when a row's menu opens or closes.
+     */
+    private OnMenuStateListener onMenuStateListener;
     private RelativeLayoutTimeOut loadingProgress;
 
     public interface OnItemListioner {
@@ -54,6 +65,17 @@
 
         //listview移动回调
         void onSmoothScrollToPosition(int position);
+    }
+
+    /**
+     * Optional listener for the swipe menus of the rows.
+     */
+    public interface OnMenuStateListener {
+        // A row's delete menu has opened; position is the row it belongs to, or -1 if unknown.
+        void onMenuOpen(int position);
+
+        // The open delete menu has closed.
+        void onMenuClose();
     }
 
     public FmAdapter(Context context, List<FmEntry> channelInfoModels, IRadioManager radioManager, RelativeLayoutTimeOut loadingProgress, OnItemListioner onItemListioner) {
@@ -90,7 +112,54 @@
                 }
             }
         }
+        // A refresh rebinds the rows, so no menu stays open across it.
+        closeOpenMenu();
         notifyDataSetChanged();
+    }
+
+    public void setOnMenuStateListener(OnMenuStateListener onMenuStateListener) {
+        this.onMenuStateListener = onMenuStateListener;
+    }
+
+    /**
+     * @return the position of the row whose menu is open, or -1 when no menu is open
+     */
+    public int getOpenMenuPosition() {
+        if (slideLayout == null) {
+            return -1;
+        }
+        return positionOf(slideLayout);
+    }
+
+    /**
+     * Closes the row whose menu is open, if any.
+     *
+     * @return true if a menu was open and has been closed
+     */
+    public boolean closeOpenMenu() {
+        if (slideLayout == null) {
+            return false;
+        }
+        SlideLayout open = slideLayout;
+        // The record is cleared first, so a close callback from this row finds nothing left to clear
+        // and the close is reported only once.
+        slideLayout = null;
+        open.closeMenu();
+        if (onMenuStateListener != null) {
+            onMenuStateListener.onMenuClose();
+        }
+        return true;
+    }
+
+    /**
+     * The position a row view was last bound to, or -1 for a view this adapter has not bound.
+     */
+    private int positionOf(SlideLayout layout) {
+        Object tag = layout.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).boundPosition;
+        }
+        return -1;
     }
 
 
@@ -120,6 +189,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.boundPosition = position;
         final FmEntry info = list.get(position);
         if (info != null) {
             float f;
@@ -140,6 +210,11 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While any row shows its menu, a tap only closes that menu: the listener is not
+                // told and no channel is selected.
+                if (closeOpenMenu()) {
+                    return;
+                }
                 if (onItemListioner != null) {
                     onItemListioner.onItemClick(position);
                 }
@@ -162,6 +237,9 @@
 
             @Override
             public void onClick(View v) {
+                // The row is about to go, so its menu is closed and forgotten before the listener
+                // changes the list.
+                closeOpenMenu();
                 if (onItemListioner != null) {
                     onItemListioner.onRemove(position);
                 }
@@ -170,10 +248,13 @@
             }
         });
         // The row root from item_slide is a SlideLayout; closing it on bind keeps a reused view
-        // from showing a menu opened for another row.
+        // from showing a menu opened for another row. If the reused view is the one recorded as
+        // open, the record is dropped along with it.
         SlideLayout sl = ((SlideLayout) convertView);
-        sl.setOnStateChangeListener(new MyOnStateChangeListener());
-        if (sl != null) {
+        sl.setOnStateChangeListener(stateChangeListener);
+        if (sl == slideLayout) {
+            closeOpenMenu();
+        } else {
             sl.closeMenu();//在绑定数据的时候，把容器关闭
         }
         return convertView;
@@ -189,6 +270,10 @@
         private TextView mfm;
         private TextView menuView;
         private View contentView;
+        /**
+         * The position this row was last bound to; -1 until the first bind.
+         */
+        private int boundPosition = -1;
 
         public ViewHolder(View view) {
             super(view);
@@ -202,24 +287,38 @@
 
         @Override
         public void onOpen(SlideLayout layout) {
+            if (slideLayout == layout) {
+                return;
+            }
+            // Should a row open without a drag first, the row recorded as open is closed here so
+            // that still only one menu shows.
+            if (slideLayout != null) {
+                closeOpenMenu();
+            }
             slideLayout = layout;
+            if (onMenuStateListener != null) {
+                onMenuStateListener.onMenuOpen(positionOf(layout));
+            }
 
         }
 
         @Override
         public void onMove(SlideLayout layout) {
-            // Dragging a different row closes the one already open.
+            // Dragging a different row closes the one already open and clears the record.
             if (slideLayout != null && slideLayout != layout) {
-                slideLayout.closeMenu();//关闭
+                closeOpenMenu();//关闭
             }
 
         }
 
         @Override
         public void onClose(SlideLayout layout) {
-            // Only clears the record when the closing row is the tracked one.
+            // Only clears the record, and reports the close, when the closing row is the tracked one.
             if (slideLayout == layout) {
                 slideLayout = null;
+                if (onMenuStateListener != null) {
+                    onMenuStateListener.onMenuClose();
+                }
             }
 
         }
